The deep link router picks its target screen through a long if/else chain that repeats `objgdeeplink.SectionPrefix.toUpperCase().trim().equals(...)` in every condition. The article branch spells out fifteen such calls across five lines. This is hard to read and easy to get wrong: a new prefix needs the whole normalising expression copied again, and a typo in one copy goes unnoticed. I want the routing to normalise the prefix once and read as a plain list of prefix-to-screen choices. Every link must still open exactly the screen and extras it opens today.

Today the branch that handles application deep links decides the target activity by testing `objgdeeplink.SectionPrefix` against a fixed set of upper-case names. Each test is written out in full as `objgdeeplink.SectionPrefix.toUpperCase().trim().equals("NAME")`. That covers HOME, ALLHM and so on down to QUOTES, then a combined article test, then VWEXP, HYMNO, VIWCAT and VIWLAN. Nothing is wrong with the result, but the idiom is awkward. The normalisation is really one decision, "compare the uppercased, trimmed prefix", and it is restated more than thirty times. The comment above the chain has to explain that every prefix is uppercased and trimmed, because no single line says so.

The article condition shows the awkwardness at its worst. It is a five-line disjunction of fifteen `equals` calls, each recomputing `toUpperCase().trim()` on the same string. To check whether a name such as VWSAINT is routed to `ArticleDetails`, a reader has to scan a wall of repeated method calls. Adding a sixteenth article section means extending that disjunction again and keeping the line wrapping consistent. A slip, such as writing `SectionPrefix.trim()` without the uppercase step in one copy, would compile and quietly route that section to Home for mixed-case links.

The cause is simply that no local value holds the normalised prefix, so every comparison rebuilds it. The fix that suits this code is to compute `objgdeeplink.SectionPrefix.toUpperCase().trim()` once into a local `prefix` right where the chain starts. Each condition then becomes `prefix.equals("HOME")` and so on. The article check becomes a membership test against a constant set of the fifteen article section names, held in a `private static final Set<String>` next to the other fields. That needs `java.util.Set`, `java.util.HashSet` and `java.util.Arrays` imported alongside the existing `java.util` imports.

I considered rewriting the chain as a `switch` on the string, which is the other idiom the shape of the code suggests. With fall-through cases, the article names would stack neatly above one shared body. But a switch means reindenting and restating every branch body, including the VWEXP branch that starts the background task and sets `expopened`. That is a far larger and riskier rewrite for the same readability gain. The local variable keeps every branch body exactly as it is and changes only the conditions, so reviewing the routing for behavioural changes stays easy.

I also considered an inline `Arrays.asList(...).contains(prefix)` in the article condition. That would rebuild a list on every deep link and still bury the section names inside the condition. A named constant set states the intent, "these prefixes all open a single article", and can be extended in one place. This `HashSet` holds no null, and `prefix` can never be null either, since it comes from `toUpperCase()` and `trim()`. So `contains` behaves exactly like the old chain of `equals` calls.

Order still matters and must not change. The CONVPARA test sits before the article set and is a different name from VWCONVPARA, so the `Articles` screen with section 1 is still chosen only for CONVPARA. VWEXP, HYMNO, VIWCAT and VIWLAN keep their positions after the article check. No two names in the chain or the set are equal, so reordering would be harmless anyway. Still, I keep the order as it stands so the comparison stays one-to-one.

Take a link whose parser yields the prefix " allhm". Today the second condition computes " allhm".toUpperCase().trim(), which is "ALLHM", and matches, so `AllHymns` opens. With the new lines, `prefix` is "ALLHM" from the start, `prefix.equals("ALLHM")` is true, and `AllHymns` opens. Now take the prefix "vwsaint" with `ExpId` "42". Today the seventeen earlier tests fail, and then the big disjunction matches on its fourteenth term. `ArticleDetails` opens with extra artid 42. With the new lines, `ARTICLE_PREFIXES.contains("VWSAINT")` is true, and the same intent with artid 42 is built by the unchanged body.

A prefix that matches nothing, such as "ZZZ", still reaches the final `else` and opens Home. That is already the behaviour the comment describes. A prefix made only of spaces trims to the empty string, matches nothing in either form, and also lands on Home. The `Integer.parseInt` calls in the HYMNO, VIWCAT, VIWLAN and article bodies are untouched, so an id like "abc" still throws `NumberFormatException` exactly as before. The case conversion still uses the same `toUpperCase()` with no argument, so the result under any default locale is the same as today. Making it locale-independent would be a behaviour change the task does not ask for.

The comment above the chain currently says "Each prefix is uppercased and trimmed before comparing". After the change that is done once, so I reword it to say the prefix is uppercased and trimmed once before the comparisons. The " allhm" example and the fall-through-to-Home remark stay. The comment inside the article body, "The article prefixes all share one path", remains true. I give the new set a short Javadoc naming what it is compared against.

Nothing outside `onCreate` and the field block needs to change. The `ViewExpAsyncTask`, `expid`, the mail-verify and reset-password branches, and the web view path do not touch the prefix comparisons. The activity's public surface is unchanged: the class name, its intent extras and the fields other code may read all keep their names. A Robolectric test already builds this activity from an ACTION_VIEW intent with a site address. That path, and any link that is not an app link, runs through exactly the same code as before.

A test should pin down the routing table itself rather than the idiom. For a few representative addresses, it should assert which activity `Shadows` reports as next started, and with which extras. Good cases are a plain section such as ALLHM, the CONVPARA case with section 1, and at least two different article prefixes with an id, checking ArticleDetails and the artid value. An article prefix without an id should go to Home, and an unknown prefix should also go to Home. Covering two or three of the fifteen article names is enough to catch a missing or misspelled entry in the set, since the set is one literal list.

Finally, the imports need to be slotted in alphabetical order among the existing `java.util` lines. `Arrays` goes before `Calendar`, `HashSet` after `Date`, and `Set` after `Locale`, matching how the file already sorts them. The diamond operator on `new HashSet<>` is fine here, since the file already relies on try-with-resources and so targets Java 7 or later. With that, every condition in the chain reads as a single short comparison against one clearly normalised value, and the routing behaviour for every link is identical.

@@ -43,9 +43,12 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,6 +78,15 @@
      */
     String expid = "0";
 
+    /**
+     * Section prefixes that all open a single article by id, or Home without one; compared
+     * against the uppercased, trimmed prefix.
+     */
+    private static final Set<String> ARTICLE_PREFIXES = new HashSet<>(Arrays.asList(
+            "VWAARTI", "VWGARBA", "VWNAMA", "VWSHATAK", "VWSTOTRA", "VWSTUTI", "VWTATVA",
+            "VWARTICLE", "VWCONVPARA", "VWMANTRA", "VWMSGPARA", "VWPARAMEDI", "VWSPIPARA",
+            "VWSAINT", "VWSUTRA"));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,68 +151,66 @@
                 //Create an intent
                 Intent intent;
 
-                // Each prefix is uppercased and trimmed before comparing, so " allhm" from the
-                // parser still selects AllHymns; a prefix that matches no branch falls through to
-                // Home.
-                if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("HOME")) {
+                // The prefix is uppercased and trimmed once before the comparisons below, so
+                // " allhm" from the parser still selects AllHymns; a prefix that matches no branch
+                // falls through to Home.
+                String prefix = objgdeeplink.SectionPrefix.toUpperCase().trim();
+
+                if(prefix.equals("HOME")) {
                     intent = new Intent(opendeeplinkbhajan.this, Home.class);
                 }
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("ALLHM")) {
+                else if(prefix.equals("ALLHM")) {
                     intent = new Intent(opendeeplinkbhajan.this, AllHymns.class);
                 }
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("AUDHM")) {
+                else if(prefix.equals("AUDHM")) {
                     intent = new Intent(opendeeplinkbhajan.this, HymnsAudio.class);
                 }
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("CATHM")) {
+                else if(prefix.equals("CATHM")) {
                     intent = new Intent(opendeeplinkbhajan.this, HymnsCategory.class);
                 }
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("LANHM")) {
+                else if(prefix.equals("LANHM")) {
                     intent = new Intent(opendeeplinkbhajan.this, SelectLanguage.class);
                 }
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("ABTKA")) {
+                else if(prefix.equals("ABTKA")) {
                     intent = new Intent(opendeeplinkbhajan.this, AboutKaka.class);
                 }
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("TEACH")) {
+                else if(prefix.equals("TEACH")) {
                     intent = new Intent(opendeeplinkbhajan.this, Teachings.class);
                 }
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("PUBLI")) {
+                else if(prefix.equals("PUBLI")) {
                     intent = new Intent(opendeeplinkbhajan.this, Publications.class);
                 }
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("IMGAL")) {
+                else if(prefix.equals("IMGAL")) {
                     intent = new Intent(opendeeplinkbhajan.this, ImageGallery.class);
                 }
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("CONCT")) {
+                else if(prefix.equals("CONCT")) {
                     intent = new Intent(opendeeplinkbhajan.this, ContactUs.class);
                 }
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("LOGIN")) {
+                else if(prefix.equals("LOGIN")) {
                     intent = new Intent(opendeeplinkbhajan.this, EnterScreen.class);
                 }
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("MYACC")) {
+                else if(prefix.equals("MYACC")) {
                     intent = new Intent(opendeeplinkbhajan.this, MyAccount.class);
                 }
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("MYFAV")) {
+                else if(prefix.equals("MYFAV")) {
                     intent = new Intent(opendeeplinkbhajan.this, FavHymns.class);
                 }
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("DVEXP")) {
+                else if(prefix.equals("DVEXP")) {
                     intent = new Intent(opendeeplinkbhajan.this, ListExp.class);
                 }
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("POEXP")) {
+                else if(prefix.equals("POEXP")) {
                     intent = new Intent(opendeeplinkbhajan.this, PostExp.class);
                 }
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("CONVPARA")) {
+                else if(prefix.equals("CONVPARA")) {
                     intent = new Intent(opendeeplinkbhajan.this, Articles.class);
                     // Articles receives section 1 for the CONVPARA prefix; the other article
                     // prefixes below open a single article instead.
                     intent.putExtra("section", 1);
                 }
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("QUOTES")) {
+                else if(prefix.equals("QUOTES")) {
                     intent = new Intent(opendeeplinkbhajan.this, AllQuotes.class);
                 }
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("VWAARTI") || objgdeeplink.SectionPrefix.toUpperCase().trim().equals("VWGARBA") || objgdeeplink.SectionPrefix.toUpperCase().trim().equals("VWNAMA") ||
-                        objgdeeplink.SectionPrefix.toUpperCase().trim().equals("VWSHATAK") || objgdeeplink.SectionPrefix.toUpperCase().trim().equals("VWSTOTRA") || objgdeeplink.SectionPrefix.toUpperCase().trim().equals("VWSTUTI") ||
-                        objgdeeplink.SectionPrefix.toUpperCase().trim().equals("VWTATVA") || objgdeeplink.SectionPrefix.toUpperCase().trim().equals("VWARTICLE") || objgdeeplink.SectionPrefix.toUpperCase().trim().equals("VWCONVPARA") ||
-                        objgdeeplink.SectionPrefix.toUpperCase().trim().equals("VWMANTRA") || objgdeeplink.SectionPrefix.toUpperCase().trim().equals("VWMSGPARA") || objgdeeplink.SectionPrefix.toUpperCase().trim().equals("VWPARAMEDI") ||
-                        objgdeeplink.SectionPrefix.toUpperCase().trim().equals("VWSPIPARA") || objgdeeplink.SectionPrefix.toUpperCase().trim().equals("VWSAINT") || objgdeeplink.SectionPrefix.toUpperCase().trim().equals("VWSUTRA")) {
+                else if(ARTICLE_PREFIXES.contains(prefix)) {
 
                     // The article prefixes all share one path: with an id they open that article,
                     // which parseInt requires to be a decimal integer string (for example "42"
@@ -216,7 +226,7 @@
 
                 }
 
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("VWEXP")) {
+                else if(prefix.equals("VWEXP")) {
                     // With an id, the ListExp intent built here is only a fallback, used when the
                     // network check below fails.
                     if(!objgdeeplink.ExpId.equals("")){
@@ -242,7 +252,7 @@
 
                 }
 
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("HYMNO")) {
+                else if(prefix.equals("HYMNO")) {
                     if(!objgdeeplink.BhajNo.equals("")){
                         intent = new Intent(opendeeplinkbhajan.this, BhajanDetails.class);
                         // Same integer rule as artid: "123" becomes bhajno 123.
@@ -253,7 +263,7 @@
                     }
                 }
 
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("VIWCAT")) {
+                else if(prefix.equals("VIWCAT")) {
                     if(!objgdeeplink.CatID.equals("")){
                         intent = new Intent(opendeeplinkbhajan.this, HymnsCatlist.class);
                         intent.putExtra("catid", Integer.parseInt(objgdeeplink.CatID));
@@ -266,7 +276,7 @@
                     }
                 }
 
-                else if(objgdeeplink.SectionPrefix.toUpperCase().trim().equals("VIWLAN")) {
+                else if(prefix.equals("VIWLAN")) {
                     if(!objgdeeplink.LangId.equals("")){
                         intent = new Intent(opendeeplinkbhajan.this, HymnsLanguage.class);
                         // HymnsLanguage reads the language id under the key "E".
